An offer's progress carries a type, a percentage, use counts, dollar amounts and quantities, yet it cannot say how far along the offer is. Anyone drawing a bar from the percentage alone gets zero for an offer that counts uses. Progress should give one overall share between 0 and 1 that respects its type, say whether the offer is not started, under way or complete, and give the cap and the uses spent. Each use's share comes from the percentage, else dollars, else quantity. Where both kinds count, that share adds to the uses spent. A completion date means complete. Existing results stay unchanged.

The type on this class is the key to reading the other fields, but nothing in ProgressType says what a constant means. PERCENTAGE, USES and PERCENTAGE_AND_USES are bare names, followed only by the entries list. Anyone who wants to know how far along an offer is has to decide which numbers count, and has to do it outside the class that holds them.

Callers already feel this. NewOffer derives its progressRatio from percentage alone, taking 0 when it is null, and the offer detail state works with maxUses, uses and completedDate separately, the two counts with fallbacks of their own. For a USES offer with uses 1, maxUses 3 and a null percentage, that ratio is 0 although a third of the offer is done. I can't change those callers from here, but I can give them a single answer to move to.

The existing derived values don't fill the gap. remainingUses is deliberately unclamped, as its comment says, and remainingQuantity goes negative on overshoot. They are differences in different units, and a null on either side of the quantity pair reads as 0, which looks the same as a requirement exactly met. None of that can feed a progress bar safely.

So I want one method, completionRatio, that always lands between 0 and 1, with small pieces beneath it that are useful by themselves. The first question is how to read the type. I put two questions on ProgressType itself, tracksPercentage and tracksUses. USES answers no to the first, PERCENTAGE answers no to the second, and the combined constant answers yes to both. That keeps the meaning beside the names and spares completionRatio a switch over the constants.

For the share of a single use, currentUseRatio takes percentage first, then the dollar pair, then the quantity pair. I put percentage first because it is already a finished figure, while the pairs are the raw amounts that probably lie behind it. Averaging the three would count the same progress more than once. With percentage 40 the share is 0.4. With a null percentage and dollars 7.5 of 10 it is 0.75, where a reading of percentage alone yields nothing.

dollarsRatio and quantityRatio return a boxed Double, and null when either half of the pair is missing. That differs from the remaining methods, which fall back to 0, and the difference is intentional. If a missing dollar pair gave 0, currentUseRatio would stop there and never look at the quantities. Null is how it knows to go on, and a caller can tell an unmeasured amount from one that has not moved.

The combined type needs a decision. I read the percentage as progress within the use in hand, with the use count saying how many are finished. For uses 1, maxUses 3 and percentage 40, completionRatio adds 0.4 to the one finished use and divides by three, which gives about 0.467. The alternative is to take the smaller or larger of the two shares, but then the bar would sit still through a whole use or jump back when a new one begins.

That reading has one assumption I still have to check against real offer data: that percentage starts again once a use is counted. If an offer arrives with the use already counted and a leftover percentage of 100, the ratio is one use too high until the percentage resets. It still cannot pass 1, because the division is clamped, so the worst outcome is an early full bar and not a broken one.

Counting uses needs the cap rule the constructor already has, where a missing maxUses stands for one use. Rather than repeat it, I move it into useLimit and let the constructor subtract from that. The maxUses field is assigned before the call, so the method sees the right value. remainingUses keeps its results: maxUses 3 with uses 5 still gives -2, and both null still gives 1. completedUses is the separate clamped count, giving 3 for that same overshoot, which suits a bar with one segment per use.

The date needs care too. The offer detail state treats a non-null completedDate as a case of its own, and I follow that by returning 1 from completionRatio before looking at any number. An offer with a date and lagging counts would otherwise show a partly filled bar beside a completion message. Only null matters here, so I don't try to parse or validate the text.

isComplete and stage both come from completionRatio, so the three can't disagree. I considered building isComplete on remainingUses being zero or less, but for the combined type at uses 2, maxUses 3 and percentage 100 the ratio is already 1 while one use remains. The bar would be full and the flag false. With one source, the stage is COMPLETE at 1, IN_PROGRESS above 0 and NOT_STARTED otherwise, which also covers an offer with no figures at all.

All the divisions go through ratioOf. A requirement of zero or less gives 1, on the view that nothing is left to meet, and it avoids an infinite or undefined result from dividing by zero. This means a USES offer with maxUses 0 counts as complete, in line with remainingUses being 0 when no uses are recorded. If a zero cap turns out to mean unlimited somewhere, that would need its own rule, but nothing here suggests it. Negative amounts clamp to 0 and overshoot clamps to 1.

I keep all of this as methods and not as new constructor values or stored fields. The opening comment requires writeToParcel and ParcelCreator to handle the same fields in the same order, and a derived number has no business in that sequence, since the receiving side can work it out again from the parcelled values. Constructor callers such as NewOffer keep compiling as they are. The opening comment does need to mention the ratios and the stage, and the comment on remainingQuantity should name remainingDollars, because the method directly above it becomes dollarsRatio.

Tests should pin one case per type: USES at 1 of 3, PERCENTAGE at 40, and the combined 1 of 3 at 40. Next come the fallback order, with a percentage that contradicts the dollars and a null percentage with only one half of the dollar pair but both quantities. A date with no counts should be complete, a zero requirement should give 1, and uses 5 of 3 should give a ratio of 1 while remainingUses stays at -2. An instance of each type with every other value null should report 0 and NOT_STARTED.

@@ -2,7 +2,9 @@
  * Holds an offer's progress as an immutable value that Moshi can read and write through a
  * generated adapter and that Android can pass in a Parcel. Only the type is required; the counts,
  * dollar amounts, quantities and completion date may each be null. remainingUses is fixed in the
- * constructor, while remainingDollars and remainingQuantity are worked out on every call.
+ * constructor, while remainingDollars and remainingQuantity are worked out on every call. The
+ * ratios and the stage, which say how far along the offer is, are likewise worked out on every
+ * call from the type and the other fields, so they are never parcelled.
  * writeToParcel and ParcelCreator must handle the same fields in the same order.
  */
 package com.lanlevan.lanlevan.models;
@@ -19,6 +21,16 @@
 @JsonClass(generateAdapter = true)
 public final class OfferInstanceProgress implements Parcelable {
     /**
+     * Cap assumed when maxUses is null: such an offer can be used once.
+     */
+    private static final int DEFAULT_MAX_USES = 1;
+
+    /**
+     * The percentage at which a use is finished.
+     */
+    private static final double FULL_PERCENTAGE = 100.0d;
+
+    /**
      * Parcel entry point that rebuilds instances written by writeToParcel.
      */
     public static final Parcelable.Creator<OfferInstanceProgress> CREATOR = new ParcelCreator();
@@ -28,6 +40,10 @@
      */
     public final ProgressType type;
 
+    /**
+     * Progress of the use in hand on a scale of 0 to 100. When present, currentUseRatio prefers it
+     * to the dollar and quantity pairs.
+     */
     public final Integer percentage;
 
     public final Integer uses;
@@ -42,6 +58,9 @@
 
     public final Long quantityRequired;
 
+    /**
+     * Any non-null date marks the offer as complete, whatever the counts and amounts say.
+     */
     public final String completedDate;
 
     /**
@@ -60,6 +79,20 @@
          * initializes.
          */
         private static final EnumEntries<ProgressType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for the types in which the progress of a single use counts towards completion.
+         */
+        public final boolean tracksPercentage() {
+            return this != USES;
+        }
+
+        /**
+         * True for the types in which the number of uses counts towards completion.
+         */
+        public final boolean tracksUses() {
+            return this != PERCENTAGE;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<OfferInstanceProgress> {
@@ -77,6 +110,26 @@
         public final OfferInstanceProgress[] newArray(int size) {
             return new OfferInstanceProgress[size];
         }
+    }
+
+    /**
+     * Coarse position of an offer, as reported by stage().
+     */
+    public enum Stage {
+        /**
+         * The completion ratio is 0, which includes offers that carry no figures at all.
+         */
+        NOT_STARTED,
+
+        /**
+         * The completion ratio lies strictly between 0 and 1.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The completion ratio is 1, by the figures or because there is a completion date.
+         */
+        COMPLETE
     }
 
     static {
@@ -94,8 +147,28 @@
         this.quantity = quantity;
         this.quantityRequired = quantityRequired;
         this.completedDate = completedDate;
-        // A missing cap counts as one use, missing uses as none.
-        this.remainingUses = (maxUses != null ? maxUses.intValue() : 1) - (uses != null ? uses.intValue() : 0);
+        // useLimit counts a missing cap as one use; missing uses count as none.
+        this.remainingUses = useLimit() - (uses != null ? uses.intValue() : 0);
+    }
+
+    /**
+     * Number of uses the offer allows: maxUses, or 1 when it is null.
+     */
+    public final int useLimit() {
+        Integer maxUses = this.maxUses;
+        return maxUses != null ? maxUses.intValue() : DEFAULT_MAX_USES;
+    }
+
+    /**
+     * Uses already spent, held between 0 and useLimit. Unlike remainingUses it hides overshoot:
+     * uses 5 against maxUses 3 gives 3. Null uses give 0.
+     */
+    public final int completedUses() {
+        Integer uses = this.uses;
+        if (uses == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(uses.intValue(), useLimit()));
     }
 
     /**
@@ -115,8 +188,22 @@
     }
 
     /**
-     * Same rule for counts: quantity 3 of 5 required gives 2, either null gives 0, and overshoot
-     * gives a negative result.
+     * Share of the required dollars already reached, between 0 and 1: dollars 7.5 and
+     * dollarsRequired 10 give 0.75. Returns null when either is null, so that an unmeasured amount
+     * is not mistaken for one that has not moved.
+     */
+    public final Double dollarsRatio() {
+        Double dollars = this.dollars;
+        Double dollarsRequired = this.dollarsRequired;
+        if (dollars == null || dollarsRequired == null) {
+            return null;
+        }
+        return Double.valueOf(ratioOf(dollars.doubleValue(), dollarsRequired.doubleValue()));
+    }
+
+    /**
+     * Same rule as remainingDollars, for counts: quantity 3 of 5 required gives 2, either null
+     * gives 0, and overshoot gives a negative result.
      */
     public final long remainingQuantity() {
         Long quantity = this.quantity;
@@ -127,6 +214,76 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Same rule as dollarsRatio, for counts: quantity 3 of 5 required gives 0.6, and either null
+     * gives null.
+     */
+    public final Double quantityRatio() {
+        Long quantity = this.quantity;
+        Long quantityRequired = this.quantityRequired;
+        if (quantity == null || quantityRequired == null) {
+            return null;
+        }
+        return Double.valueOf(ratioOf(quantity.doubleValue(), quantityRequired.doubleValue()));
+    }
+
+    /**
+     * How far the use in hand has come, between 0 and 1. The percentage decides when there is one,
+     * then the dollar pair, then the quantity pair; without any of them the result is 0.
+     */
+    public final double currentUseRatio() {
+        Integer percentage = this.percentage;
+        if (percentage != null) {
+            return ratioOf(percentage.doubleValue(), FULL_PERCENTAGE);
+        }
+        Double dollarsRatio = dollarsRatio();
+        if (dollarsRatio != null) {
+            return dollarsRatio.doubleValue();
+        }
+        Double quantityRatio = quantityRatio();
+        if (quantityRatio != null) {
+            return quantityRatio.doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * How far the whole offer has come, between 0 and 1, counting only what the type tracks. With
+     * uses 1, maxUses 3 and percentage 40, PERCENTAGE gives 0.4, USES gives a third, and
+     * PERCENTAGE_AND_USES gives 1.4 out of 3. A completion date gives 1 in every case.
+     */
+    public final double completionRatio() {
+        if (this.completedDate != null) {
+            return 1.0d;
+        }
+        if (!this.type.tracksUses()) {
+            return currentUseRatio();
+        }
+        double usesDone = completedUses();
+        if (this.type.tracksPercentage()) {
+            // The use in hand comes on top of the finished ones.
+            usesDone += currentUseRatio();
+        }
+        return ratioOf(usesDone, useLimit());
+    }
+
+    /**
+     * True once completionRatio reaches 1, so a full bar and this answer always agree.
+     */
+    public final boolean isComplete() {
+        return completionRatio() >= 1.0d;
+    }
+
+    /**
+     * Sorts completionRatio into one of the three stages.
+     */
+    public final Stage stage() {
+        if (isComplete()) {
+            return Stage.COMPLETE;
+        }
+        return completionRatio() > 0.0d ? Stage.IN_PROGRESS : Stage.NOT_STARTED;
     }
 
     /**
@@ -293,4 +450,15 @@
         result = (result + (this.quantityRequired == null ? 0 : this.quantityRequired.hashCode())) * 31;
         return result + (this.completedDate == null ? 0 : this.completedDate.hashCode());
     }
+
+    /**
+     * Divides current by required and holds the result between 0 and 1. A requirement of zero or
+     * less is already met and gives 1, which also avoids dividing by zero.
+     */
+    private static double ratioOf(double current, double required) {
+        if (required <= 0.0d) {
+            return 1.0d;
+        }
+        return Math.max(0.0d, Math.min(current / required, 1.0d));
+    }
 }
